The README example prints analytics lines for whichever banner unit id the placement happens to pick. Its own comment admits that the logged labels change from run to run. A reader comparing the output with the README cannot tell which id they got. They also never see what the flow prints for the other banner id. The example should say which ids were picked. It should then also run the banner flow once for every banner id in the config, with each id's output kept apart, so the printed result is complete and comparable between runs. It still asserts nothing.

Today `run()` builds a config with two placements. The banner placement is given two unit ids, "banner-home" and "banner-menu", and the interstitial placement one. It calls `pickAdUnitId()` on each. It creates and shows both ads, clicks the banner, and destroys it. It then feeds the picked banner id to four trackers and the interstitial id to `trackAdEvent`. Finally it loops over `ShadowLog.getLogsForTag(Analytics.TAG)` and prints each message with an "analytics: " prefix. The comment above the trackers says it plainly: the logged labels change with whichever banner id was picked.

That is the weakness. The example exists to show a reader what the library prints. Yet half of its output depends on a choice the reader never sees, because the picked ids are not printed anywhere. Two runs can print different analytics lines with nothing saying why. Whichever id loses the pick never appears at all. Since the README points at this example, its output ought to be explainable on its face and the same on every run, at least in the part a reader compares.

I want to keep the existing single pass, because it shows the real calling pattern: the caller picks an id from the placement and passes it on. Replacing `pickAdUnitId()` with a fixed id would hide that. So the first pass stays as it is. I add one line right after the two picks that prints "picked: " followed by both ids. The lines that follow in the first pass then explain themselves.

After the first pass, the example replays the banner half of the flow once for every listed banner id, in order. To walk them, the ids need to live somewhere the test can reach, rather than only inside the `addPlacement` call. I move the literal array into a `private static final String[] BANNER_IDS` on the class and pass that same array to `addPlacement`. The config then gets exactly the ids it gets today, and the replay walks the same list that the placement picks from. The two can no longer drift apart.

Each replayed id gets a heading line, "banner " plus the id plus a colon. It also gets its own `FrameLayout`. That matters because the click finds the banner as the parent's first child. If the replay reused the first pass's parent, `getChildAt(0)` would probably still return the first banner, or a destroyed one, rather than the banner just shown. A fresh parent per id makes child 0 the banner that was just attached. Each replay then creates, shows, clicks and destroys its banner and calls the same four banner trackers as the first pass, now with the replayed id. I leave the interstitial out of the replay. Its id never varies, since the placement lists only one, so replaying it would only repeat the first pass.

Keeping each id's analytics apart needs some thought. `ShadowLog` keeps everything logged during the test, so simply printing all lines under `Analytics.TAG` after each id would reprint the earlier blocks as well. Clearing the log between ids would work, but it leans on a call the file does not make today. Instead I pull the printing into a small static helper, `printAnalytics(int from)`. It fetches the list for `Analytics.TAG`, prints the entries from index `from` onward with the same "analytics: " prefix, and returns the list's size. The first pass calls it with 0 and prints exactly what the old loop printed. Each replay passes the size returned by the previous call, so it prints only what was logged since then. The helper indexes into a `List`, which needs a `java.util.List` import.

One edge case: if `AdFactory` or the callbacks also log under `Analytics.TAG`, those lines fall into the block of the id whose flow produced them. That is arguably correct, so the comment says "logged since the previous block" rather than claiming the lines come only from the trackers. Another: nothing here asserts. The class javadoc still says it asserts nothing, and the default run still leaves it out, so no check is loosened. A real test of the per-id output would belong in AdFactoryTest or an analytics test, not in this example.

Take a concrete run where `pickAdUnitId()` returns "banner-menu" for the banner and "interstitial-level" for the interstitial. Today the output ends with the analytics lines for banner-menu and interstitial-level, and nothing says why it is banner-menu this time. Under the new lines the output first shows "picked: banner-menu interstitial-level". Then come the same load, event and analytics lines as before, followed by "banner banner-home:" with that id's load, click and analytics lines, and "banner banner-menu:" with the same for banner-menu. If the pick lands on "banner-home" instead, only the first section's labels differ. The two headed blocks print identically in both runs.

The header comment needs updating. It claims the file runs the flow once and that showAd must attach "the banner" before "the click". I extend it to describe the replay and why it exists, and I make the attach-before-click sentence cover each banner and its click. The comment about the trackers taking the picked ids stays true for the first pass, so it stays. The comment above the final print now sits over a call to the helper, which still prints each logged line under `Analytics.TAG`.

I considered splitting the replay into its own `@Test` method. That would mean moving both anonymous callbacks out of `run()` into fields, which would shuffle most of the file for no gain in output. Keeping the replay inside `run()` lets it reuse `loadCallback`, `eventCallback`, `application` and `bannerPlacement` as they are, and the new lines stay focused on the one purpose.

@@ -2,13 +2,17 @@
  * Runs the library's whole flow once, as its caller would. It hands in the application first,
  * builds a config of one banner and one interstitial placement, creates both ads from a picked
  * unit id, and shows them with callbacks that print what they hear. It then destroys the banner,
- * calls each tracker, and prints the analytics lines that were logged. showAd must attach the
- * banner before the click, which finds it as the parent's first child.
+ * calls each tracker, and prints the analytics lines that were logged. Because the picked banner
+ * id varies from run to run, it then replays the banner flow once for every listed banner id, so
+ * each id's output appears under its own heading whichever one was picked. showAd must attach
+ * each banner before its click, which finds it as the parent's first child.
  */
 package pub.cipher;
 
 import android.app.Application;
 import android.widget.FrameLayout;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,12 +26,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdExample {
+    /** The banner placement's unit ids, in the order the replay walks them. */
+    private static final String[] BANNER_IDS = {"banner-home", "banner-menu"};
+
     @Test
     public void run() {
         Application application = RuntimeEnvironment.getApplication();
         AdApp.setApplication(application);
         AdConfig config = new AdConfig.Builder()
-                .addPlacement(AdNetwork.ADMOB, AdFormat.BANNER, AdSize.SMALL, 0, new String[] {"banner-home", "banner-menu"})
+                .addPlacement(AdNetwork.ADMOB, AdFormat.BANNER, AdSize.SMALL, 0, BANNER_IDS)
                 .addPlacement(AdNetwork.ADMOB, AdFormat.INTERSTITIAL, AdSize.FULLSCREEN, 1, new String[] {"interstitial-level"})
                 .build();
         AdConfig.AdPlacement bannerPlacement = config.getPlacements().get(0);
@@ -63,6 +70,7 @@
 
         String bannerId = bannerPlacement.pickAdUnitId();
         String interstitialId = interstitialPlacement.pickAdUnitId();
+        System.out.println("picked: " + bannerId + " " + interstitialId);
         // The ad comes back as a plain Object, and that same object is what showAd and destroyAd
         // take.
         Object banner = AdFactory.createAd(application, bannerPlacement.type, bannerPlacement.size, bannerId, loadCallback);
@@ -85,8 +93,34 @@
         AdAnalytics.trackAdClick(bannerId, AdNetwork.ADMOB, AdFormat.BANNER);
         AdAnalytics.trackAdEvent(interstitialId, AdNetwork.ADMOB, AdFormat.INTERSTITIAL);
         // Prints each line the trackers logged under Analytics.TAG.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Analytics.TAG)) {
-            System.out.println("analytics: " + item.msg);
+        int printed = printAnalytics(0);
+
+        // Replays the banner flow for every listed id, each in a fresh parent so its banner is the
+        // first child, and prints only the analytics lines logged since the previous block.
+        for (String id : BANNER_IDS) {
+            System.out.println("banner " + id + ":");
+            Object replayed = AdFactory.createAd(application, bannerPlacement.type, bannerPlacement.size, id, loadCallback);
+            FrameLayout replayParent = new FrameLayout(application);
+            AdFactory.showAd(replayed, replayParent, bannerPlacement.size, eventCallback);
+            replayParent.getChildAt(0).performClick();
+            AdFactory.destroyAd(replayed);
+            AdAnalytics.trackAdRequest(id, AdNetwork.ADMOB);
+            AdAnalytics.trackAdLoaded(id, AdNetwork.ADMOB, AdFormat.BANNER);
+            AdAnalytics.trackImpression(id, AdNetwork.ADMOB, AdFormat.BANNER);
+            AdAnalytics.trackAdClick(id, AdNetwork.ADMOB, AdFormat.BANNER);
+            printed = printAnalytics(printed);
         }
     }
+
+    /**
+     * Prints the lines logged under Analytics.TAG from index {@code from} on, and returns how many
+     * lines are logged under that tag so far, so the next call starts after them.
+     */
+    private static int printAnalytics(int from) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(Analytics.TAG);
+        for (int i = from; i < items.size(); i++) {
+            System.out.println("analytics: " + items.get(i).msg);
+        }
+        return items.size();
+    }
 }
